When a ticket's prize text changes on its own, the amount in the spielTicket and supersixTicket rows shows the new text but keeps its old color. A ticket that just became a winner stays in the plain text color until the whole ticket or model is rebound. The amount color should follow every prize text change.

Each TicketEntryViewModel reports changes under three field ids: 0 for everything, 67 for the title and 73 for the prize text. For supersixTicket these set 0x2, 0x10 and 0x20, and for spielTicket they set 0x8, 0x2000 and 0x4000. The amount color comes from hasWinnings(). It is computed under 0x8006 for the second row and 0x800c for the first, and written under the same masks. The prize text bits 0x20 and 0x4000 are in neither mask. A ticket that notifies only its prize text therefore reaches the 0x8036 or 0xe00c block and rewrites the amount text, but it skips the color. hasWinnings() has no field id of its own in onChangeSupersixTicket or onChangeSpielTicket. A new prize text is probably exactly the moment a ticket starts or stops winning, so the color goes stale right when it matters.

Take spielTicket reporting field 73. dirtyFlags is then 0x4000. Today 0x4000 & 0xc00c is nonzero, so firstAmount gets the new prize text, but 0x4000 & 0x800c is zero and the color stays as it was. With the color masks widened to 0xc00c on the first row and 0x8026 on the second, the same notification recomputes spielTicketHasWinnings and writes the matching color together with the text. A notification for field 67 (0x2000 or 0x10) still touches only the label.

I could instead give hasWinnings a field id of its own. But that depends on the ticket model firing another property, and nothing here shows it does. Widening the masks uses the notifications that already exist and costs only one extra hasWinnings() call, one color lookup and one setTextColor per prize text change. The outer blocks 0x8036 and 0xe00c already include 0x20 and 0x4000, so the color code is reached whenever the new inner masks match. The compute masks and the write masks must widen together. Otherwise a color would be computed and never written, or the default 0 would be written as the color. The comments that say a prize text change leaves the color alone become false, and I correct them, including the javadoc on onChangeSupersixTicket.

A test should bind a model, flip a ticket to winning, notify only its prize text, run the pending bindings, and check that the amount text color equals the winnings color. It should do this for both rows.

@@ -139,7 +139,7 @@
 
     /**
      * Maps supersixTicket changes: 0 (all) to 0x2, 67 to 0x10 for the title, 73 to 0x20 for the
-     * prize text. Only 0x2 or a model-level bit refreshes the second amount's hasWinnings color.
+     * prize text. 0x2, 0x20 or a model-level bit refreshes the second amount's hasWinnings color.
      */
     private boolean onChangeSupersixTicket(TicketEntryViewModel object, int fieldId) {
         if (fieldId == 0) {
@@ -416,7 +416,8 @@
             }
             // 0x8036 gathers every bit that touches supersixTicket, and re-registering under id 1
             // follows a replaced ticket object. The inner masks then read only the title (0x10),
-            // the prize text (0x20), or the color, which needs 0x2 or a model-level bit.
+            // the prize text (0x20), or the color, which needs 0x2, 0x20 or a model-level bit
+            // because a new prize text can change hasWinnings.
             if ((dirtyFlags & 0x8036L) != 0) {
                 TicketEntryViewModel viewModelSupersixTicket = null;
                 if (viewModel != null) {
@@ -430,7 +431,7 @@
                 if ((dirtyFlags & 0x8026L) != 0 && viewModelSupersixTicket != null) {
                     supersixTicketPrizeText = viewModelSupersixTicket.getPrizeText();
                 }
-                if ((dirtyFlags & 0x8006L) != 0) {
+                if ((dirtyFlags & 0x8026L) != 0) {
                     boolean supersixTicketHasWinnings = false;
                     if (viewModelSupersixTicket != null) {
                         supersixTicketHasWinnings = viewModelSupersixTicket.hasWinnings();
@@ -470,7 +471,7 @@
                 if ((dirtyFlags & 0xa00cL) != 0 && viewModelSpielTicket != null) {
                     spielTicketTitle = viewModelSpielTicket.getTitle();
                 }
-                if ((dirtyFlags & 0x800cL) != 0) {
+                if ((dirtyFlags & 0xc00cL) != 0) {
                     boolean spielTicketHasWinnings = false;
                     if (viewModelSpielTicket != null) {
                         spielTicketHasWinnings = viewModelSpielTicket.hasWinnings();
@@ -552,9 +553,9 @@
         if ((dirtyFlags & 0xa00cL) != 0) {
             TextBindingAdapter.setText(this.firstLabel, spielTicketTitle);
         }
-        // Color and text of firstAmount are written under separate masks, so a prize text change
-        // (0x4000) does not touch the color.
-        if ((dirtyFlags & 0x800cL) != 0) {
+        // A prize text change (0x4000) rewrites both the color and the text of firstAmount, since
+        // a new prize text can come with a changed hasWinnings.
+        if ((dirtyFlags & 0xc00cL) != 0) {
             this.firstAmount.setTextColor(firstAmountTextColor);
         }
         if ((dirtyFlags & 0xc00cL) != 0) {
@@ -564,11 +565,12 @@
             // The second row shows the supersixTicket text.
             DrawViewModel.setVisible(this.secondRow, isSuper6Ticket);
         }
-        // Mirrors the first row: title under 0x10, color under 0x2 and prize text under 0x20.
+        // Mirrors the first row: title under 0x10, color and prize text both under 0x20, color
+        // also under 0x2.
         if ((dirtyFlags & 0x8016L) != 0) {
             TextBindingAdapter.setText(this.secondLabel, supersixTicketTitle);
         }
-        if ((dirtyFlags & 0x8006L) != 0) {
+        if ((dirtyFlags & 0x8026L) != 0) {
             this.secondAmount.setTextColor(secondAmountTextColor);
         }
         if ((dirtyFlags & 0x8026L) != 0) {
